When an order is waiting for self check-in, the button decides whether it is enabled only at the moment the status is applied. A customer who keeps the order open until the pickup start time passes still sees a disabled button and a message saying check-in opens later, until something else refreshes the screen. The button should become usable by itself, with the normal status message, shortly after the server clock passes the start time. This should also hold when the customer returns from the background. It must do no checking while off screen, and list rows reused for another order must not be affected.

The PENDING branch of `applyStatus` reads `ServerTimeManager.instance.serverTime` once, compares it with the start time, and sets `isEnabled` and the message from that single comparison. Nothing in the branch looks at the clock again. The result is therefore correct when `applyStatus` runs and becomes wrong the moment the start time passes, because the widget keeps showing the "後可報到" text and a disabled button.

This case matters because it falls at the time the customer is most likely to be looking. Somebody who arrives a few minutes early and opens the order probably stays on that screen and waits. The text promises that check-in opens at a given time, so the widget should keep that promise without a manual refresh.

One option is to have each screen call `applyStatus` again on a timer. The widget is used both in the order detail screen and in the rental order card of the list, so that logic would have to exist twice, and both screens would need to know when a pending order is due. The widget already receives the start time and already reads the server clock, so the waiting belongs inside it. The signature of `applyStatus` can stay as it is.

The message needs some care. Today `applyStatus` first writes `status?.message`, and the PENDING branch replaces it only when the start time is missing or still ahead. A later re-evaluation cannot rely on that first write, because by then the text view holds the formatted start time. I therefore move the time-dependent part into a private `applyStartTime`, which chooses the message for all three cases itself and uses `SelfCheckInStatus.PENDING.message` once the time has passed. The button label and the hidden arrow do not depend on the time, so they stay in the branch.

For the waiting I use `postDelayed` with a single `Runnable` held by the view, and a nullable `awaitedStartTime` that is set only while a positive start time is still ahead. A coroutine would need a scope tied to the view, and a `CountDownTimer` would fix its duration at the start. A posted runnable is the smallest tool that fits, and `removeCallbacks` cancels it cleanly.

I do not want to post one long delay for the entire remaining time. The server clock may be corrected while the widget waits, and handler delays do not advance during deep sleep. So each wait is the remaining time limited to between 1,000 and 60,000 milliseconds, and every wake-up compares against the server time again. The upper limit means a corrected clock is noticed within a minute. The lower limit prevents rapid repeated wake-ups close to the boundary, at the cost of enabling the button up to about a second late.

Take a `startTime` of 1,000,000 and a `serverTime` of 850,000. Today the button is disabled, the message shows the formatted start time, and both remain so however long the view is open. With the new behaviour the first result is the same, but the remaining 150,000 milliseconds are covered by waits of 60,000, 60,000 and 30,000. After the last one the server time is at or just past 1,000,000. The comparison is strictly greater, as it is now, so an exact tie costs one more second before the button is enabled and the status message appears.

The small values used in the existing comment work as well. With `startTime` 1000 and `serverTime` 1500, the button is enabled immediately with the status message, both today and afterwards, and no wait is scheduled. With `serverTime` 900, it starts disabled with the formatted time. The 100 milliseconds left are raised to 1,000, and the check after that delay enables the button. A null start time still becomes 0, still gives "未達取車時間" with a disabled button, and never starts a wait, since there is no time to wait for.

Visibility decides when checks run. `onWindowVisibilityChanged` is called with the current window visibility on attachment and with `GONE` on detachment, and it also fires when the app moves to or from the background. That one override therefore covers the whole lifecycle. When the window becomes visible, I compare the clock immediately, so a customer who returns after the start time does not wait for another delay. In any other state I remove the callback, so an off-screen widget does no work and a pending runnable does not hold on to a destroyed screen.

Binding can also happen before attachment, for example when a list row is prepared or a detail screen sets its data early. In that case `windowVisibility` is not `VISIBLE`, so `applyStartTime` records the awaited time without posting anything, and the later visibility callback picks it up. Because scheduling always removes the previous callback first, a view never has more than one check queued.

Reused rows are the other risk. A row that was waiting for one order may be given an order that is verified, cancelled or completed, and an old check must not enable its button. So `applyStatus` clears `awaitedStartTime` and removes the callback before it does anything else. While the time is still ahead, a check only schedules the next one and touches neither text nor enabled state, which avoids needless layout work in a list.

Callers will notice one thing: the enabled state and message of a pending widget can now change without a call to `applyStatus`. It still has to be checked that no screen overrides either of them afterwards, and that click listeners are attached regardless of the initial enabled state. I also assume that `serverTime` advances between server responses and that both times are in milliseconds, which the formatting of the start time suggests but which is worth confirming. If the unit were seconds, the comparison would still be right and the waits would merely be shorter than necessary.

Tests should pin down the moment of change: with a controllable server time and a visible window, a pending widget must go from disabled with the formatted time to enabled with the status message once the clock passes the start time, and must stay disabled on an exact tie. Further cases should cover a null start time, a status change from pending to cancelled during a wait, and a window that is hidden before the start time and shown after it. The last case should show that the button is enabled as soon as the window returns.

@@ -1,8 +1,10 @@
 /*
  * Renders the self-check-in entry for an order as a compound widget whose visibility, enabled
- * state, label, message and arrow are all set by applyStatus from a SelfCheckInStatus and a pickup
+ * state, label, message and arrow are set by applyStatus from a SelfCheckInStatus and a pickup
  * start time. For a pending status, the button is enabled only once the server clock has passed
- * the start time. The overridden setEnabled passes the enabled state on to the inner button. The
+ * the start time; while its window is visible, the widget keeps checking that clock and updates
+ * its enabled state and message by itself when the time comes. The overridden setEnabled passes
+ * the enabled state on to the inner button. The
  * companion functions open the check-in result bottom sheet and, through its callback, the pickup
  * point bottom sheet.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -33,7 +36,15 @@
     private val binding: WidgetSelfCheckInButtonBinding =
         WidgetSelfCheckInButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The start time a pending status is still waiting for, or null when there is none. */
+    private var awaitedStartTime: Long? = null
+
+    private val startTimeCheck = Runnable { checkStartTime() }
+
     fun applyStatus(status: SelfCheckInStatus?, startTime: Long?) {
+        // A reused list row may still be waiting for the start time of its previous order.
+        awaitedStartTime = null
+        removeCallbacks(startTimeCheck)
         // The status message is the default text; only the PENDING branch may replace it, and
         // every other visible state keeps it.
         binding.message.text = status?.message
@@ -42,22 +53,8 @@
                 isVisible = true
                 // A null start time becomes 0, which always disables the button and shows the
                 // not-yet-time message.
-                val time = startTime ?: 0L
-                // Uses the server time, not the device clock. Example: with startTime 1000 and
-                // serverTime 1500, the button is enabled and keeps the status message; with
-                // serverTime 900, it is disabled and the message shows the formatted start time.
-                val canButtonEnable =
-                    time > 0 && ServerTimeManager.instance.serverTime > time
-                isEnabled = canButtonEnable
+                applyStartTime(startTime ?: 0L)
                 binding.button.text = "進行線上報到"
-                when {
-                    time <= 0 -> binding.message.text = "未達取車時間"
-                    !canButtonEnable -> {
-                        binding.message.text =
-                            "${time.formatDateTaipei("yyyy/MM/dd HH:mm")}後可報到"
-                    }
-                }
-
                 binding.arrow.isVisible = false
             }
 
@@ -97,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the enabled state and message of a pending status from the server time, not the device
+     * clock. Example: with startTime 1000 and serverTime 1500, the button is enabled and shows the
+     * status message; with serverTime 900, it is disabled, the message shows the formatted start
+     * time, and the widget waits for that time.
+     */
+    private fun applyStartTime(startTime: Long) {
+        val hasStarted = startTime > 0 && ServerTimeManager.instance.serverTime > startTime
+        isEnabled = hasStarted
+        binding.message.text = when {
+            startTime <= 0 -> "未達取車時間"
+            hasStarted -> SelfCheckInStatus.PENDING.message
+            else -> "${startTime.formatDateTaipei("yyyy/MM/dd HH:mm")}後可報到"
+        }
+        awaitedStartTime = startTime.takeIf { it > 0 && !hasStarted }
+        scheduleStartTimeCheck()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A ViewGroup's enabled state does not reach its children, so the inner button is updated
@@ -104,7 +119,38 @@
         binding.button.isEnabled = enabled
     }
 
+    /** Also called on attach and, with GONE, on detach, so no check outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkStartTime()
+        } else {
+            removeCallbacks(startTimeCheck)
+        }
+    }
+
+    private fun checkStartTime() {
+        val startTime = awaitedStartTime ?: return
+        if (ServerTimeManager.instance.serverTime > startTime) {
+            applyStartTime(startTime)
+        } else {
+            scheduleStartTimeCheck()
+        }
+    }
+
+    private fun scheduleStartTimeCheck() {
+        removeCallbacks(startTimeCheck)
+        val startTime = awaitedStartTime ?: return
+        if (windowVisibility != View.VISIBLE) return
+        val remaining = startTime - ServerTimeManager.instance.serverTime
+        postDelayed(startTimeCheck, remaining.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS))
+    }
+
     companion object {
+        // The upper limit lets a corrected server clock take effect during a long wait.
+        private const val MIN_CHECK_DELAY_MS = 1_000L
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         fun showResultDialog(fragmentManager: FragmentManager, detail: RentalOrderDetail?) {
             // A null detail opens nothing.
             detail?.also {
